The shared-library graph silently drops libraries it cannot order. If two libraries depend on each other, whether by mistake in the inputs or because of a real mutual link, the topological walk never reaches them. It also never reaches any library they depend on, and the caller gets no sign that anything is missing. The constructor comment even says cycles are assumed to be excluded, yet nothing enforces that. The sort should tell its caller which libraries were left out, in a stable order, so a patch build can detect an incomplete ordering instead of quietly shipping one.

Today `sort` builds rows of `{dependency, dependent}` from `allSos` and starts every node at in-degree zero. It then counts, for each dependency, how many nodes depend on it, and queues the nodes whose count is zero. Consuming a picked node decrements the count of each library that node depends on. A library is therefore handed to the consumer only after every library that needs it has been handed over. When that never happens, the loop simply ends. The method returns `void`, so nothing about the leftover nodes escapes.

The constructor carries the note that the directed graph is built assuming cycles were already excluded. Nothing in `transform` or `createSo` checks for that, and the comment above the loop admits that a node on a cycle is never consumed. So the gap is real and already acknowledged: a cycle turns into silent omission. One caller builds a patch from the consumed names, so an omission there means libraries quietly fall out of the ordered list.

It helps to be exact about who gets stuck. Take A needing B, B needing A, and B needing C. The counts are A=1 (B depends on A), B=1 (A depends on B) and C=1 (B depends on C). No node starts at zero, so the queue is empty and the consumer is never called. C is not on the cycle, but it is lost too, because its only dependent never gets consumed. Now add D needing A. Then D=0 and A=2. D is consumed and A drops to 1, and nothing else moves. Under the present lines the consumer sees only D, and the caller cannot tell that A, B and C exist. A plain chain such as A needing B and B needing C still yields A, B, C with nothing left over.

The smallest useful outcome is for `sort` to return the nodes it could not order. The information is already sitting in `inDegreeMap` when the loop ends. Any entry whose count is still above zero is a node that never reached the queue. A node whose count hit zero was offered exactly once, because each dependency set is a `HashSet` and so each (dependency, dependent) row occurs only once. So I need no extra bookkeeping. A final pass over the map that collects positive counts gives exactly the unconsumed set. For the D example that set is A, B and C, and for the chain it is empty.

I considered throwing when a cycle is found. But that changes what every caller gets today: a cycle that currently yields a partial order would suddenly abort the build, and the task asks for reporting, not a new failure mode. Keeping the consumer contract as it is and returning the leftovers lets each caller decide. Both existing callers use `sort` as a statement, so changing the return type from `void` to `List<So>` still compiles for them and gives them the same consumed sequence. I also thought about reporting only the nodes strictly on a cycle. That would take a separate reverse walk, and it would hide libraries like C that are just as missing from the output. The caller cares about what was omitted, not only about why.

The order of the returned list should not depend on hash iteration of `inDegreeMap`, since callers may print it or compare it in tests. I sort it by `name` with `Comparator.comparing`. That needs a new `java.util.Comparator` import. I type the lambda parameter as `So` explicitly to keep inference simple. Names are unique within the graph because `allSos` is keyed by name and `So.equals` uses only the name, so sorting by name gives a total, stable order.

Comments have to follow the behaviour. The constructor's remark about cycles being excluded becomes false in spirit, so I rewrite it to say cycles are not excluded and that `sort` reports what it cannot order. The header comment gets a sentence on the returned leftovers. The comment above the loop says such a node is never consumed; that stays true, but it should mention that such nodes are returned and that dependencies of a cycle are caught as well. The `sort` javadoc gains an `@return` describing the list, its ordering, and that it is empty when everything was ordered.

Edge cases are few. An empty input produces an empty `allSos`, an empty map and an empty returned list. A self-dependency, an input listing its own name, creates a row whose two ends are the same node. That node starts at count one, never reaches the queue, and is now reported instead of vanishing. Nodes that appear only as dependencies, such as system libraries, are consumed as usual and only show up in the list when a cycle blocks them.

The consumption order itself must not change. I touch nothing in the first three steps or inside the loop, and the new step runs only after the queue is drained. Callers therefore see the same sequence of `accept` calls as before. The only difference they can observe is the returned value.

A test should pin three things. A plain chain A, B, C is consumed in that order and returns an empty list. The two-way A/B case with B also needing C and D needing A consumes only D and returns A, B, C in that name order. A self-dependent library is returned rather than dropped. I would also keep the existing order test untouched, to show the consumed sequence did not move.

@@ -3,7 +3,9 @@
  * order. The constructor runs transform, which creates one So node per distinct name in allSos, so
  * a library first seen as a dependency and later as an input shares one node. sort then derives
  * edges and in-degrees from allSos and hands each node to the consumer. Dependents come out before
- * the libraries they depend on.
+ * the libraries they depend on. Nodes that can never be ordered, because they sit on a cycle or are
+ * needed by one, are not handed to the consumer but returned from sort, so callers can tell that
+ * the order is incomplete.
  */
 package com.bytedance.hotifx.patch.graph;
 
@@ -11,6 +13,7 @@
 import com.bytedance.hotifx.patch.apk.SoFile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +40,7 @@
   private Map<String, So> allSos = new HashMap<>();
 
   public SoGraph(List<SoFile> inputSoFiles) {
-    //构造有向图(假设已经排除了循环)
+    //构造有向图(不排除循环, 无法排序的节点由 sort 返回)
     transform(inputSoFiles);
   }
 
@@ -83,8 +86,11 @@
    * Topological sort.
    *
    * @param consumer then consume each so.
-   */
-  public void sort(Consumer<So> consumer) {
+   * @return the nodes that were never consumed, sorted by name. These are the nodes on a cycle and
+   *     every library such a node needs, directly or not. The list is empty when the whole graph
+   *     is ordered.
+   */
+  public List<So> sort(Consumer<So> consumer) {
     // Each row is {dependency, dependent}, so an edge points from a library to one that uses it.
     List<So[]> adjacencyLists = new ArrayList<>();
     Map<So, Integer> inDegreeMap = new HashMap<>();
@@ -113,7 +119,7 @@
     });
     // Continuing the example, A is consumed first, which drops B to 0. B is consumed next, which
     // drops C to 0, so the order is A, B, C. A node whose count never reaches zero, such as one on
-    // a cycle, is never consumed.
+    // a cycle or a library that a cycle needs, is never consumed and is returned at the end instead.
     while (!noDepQueue.isEmpty()) {
       So pick = noDepQueue.poll();
       consumer.accept(pick);
@@ -129,6 +135,16 @@
         }
       }
     }
+    // Step4: a node that still has unconsumed dependents could not be ordered.
+    List<So> unresolved = new ArrayList<>();
+    inDegreeMap.forEach((node, inDegree) -> {
+      if (inDegree > 0) {
+        unresolved.add(node);
+      }
+    });
+    // Names are unique in allSos, so this gives a stable order independent of hashing.
+    unresolved.sort(Comparator.comparing((So so) -> so.name));
+    return unresolved;
   }
 
   /**
